The settings screen builds every toggle image and the countdown label only once, when it is created. If a stored value changes while the screen sits in the background, returning to it shows stale toggles until it is rebuilt. The countdown label also uses the stored number directly as an array position, so a value outside 0 to 6, for example from older saved data, crashes the whole screen. The screen should show the stored settings each time it comes back to the foreground. An out-of-range countdown should show the "无" label instead of crashing.

At the moment onCreate does all the work of showing state. For each of the five toggles it finds the view and branches on the matching PreferenceStore getter. On false it sets toggle_off as the background and on true it sets toggle_on. It then attaches the listener. The countdown label comes from a local items array indexed by prefs.getCount(). After that, onResume only calls super.onResume() and does nothing else. So the images reflect whatever the store held at creation time and never again for the life of the activity.

This has two consequences. The first is staleness. Activities are paused and resumed far more often than they are recreated. If something else writes one of these preferences while this screen is stopped, the user comes back to a toggle image that no longer matches the stored value. A tap then flips it from the wrong starting point. The listeners keep the image and the stored value in step for taps made on this screen, but not for changes made anywhere else.

The second consequence is a real crash. The existing comment already admits it: getCount is used directly as an index into a seven-element array. A stored value outside 0 to 6 throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. The comment defends this on the grounds that the dialog only stores indices of the array. But saved data outlives any one version of the dialog, so a leftover or corrupted value takes down the settings screen. That is exactly the place a user would go to fix a bad setting.

I want one method that reads the store and paints the current state, called from onResume. The lifecycle guarantees onResume runs after onCreate and before the user can interact. So the initial display still happens before any click arrives, and every return to the foreground repaints from the store. With that in place, the five if/else blocks in onCreate become redundant and I drop them. onCreate keeps finding the views and attaching the listeners, which the listeners depend on. Only the painting moves.

I considered keeping the blocks in onCreate and repeating them in onResume. That doubles five near-identical branches. I also considered overriding onRestart instead of onResume. That would miss the case of the activity being only paused, for example under a non-fullscreen activity or a system dialog. onResume covers both with one call.

The toggle painting gets a small private helper, applyToggle, that takes the ImageView and the boolean and picks toggle_on or toggle_off. This keeps the mapping in one place: true means toggle_on, false means toggle_off. That is the same mapping the old branches used, just written with the positive case first. The refresh method, refreshViews, calls it for sound, lock, shake, click and dianshu with isSound, isLock, isShake, isClick and isDianshuShow. These are the getters onCreate already used.

For the countdown, refreshViews needs the label array, which today is a local in onCreate. I keep the local, because it is also handed to CountdownClickListener and the dialog must keep getting the very same labels. I also store it in a new private field, countdownItems, so the refresh can reach it. refreshViews reads getCount once. If the value is below zero or at or above countdownItems.length, it uses index 0, and then it sets the label from the array.

I fall back to the first entry, "无", rather than clamping to the last one. An unknown value has no meaningful nearest label, and "无" is the neutral choice. I do not write a corrected value back. I only want this screen to show something safe. Rewriting saved data is a separate decision, and the store's setter belongs to code outside this class. The dice screen probably still reads the raw stored value, so until the user picks a new countdown here the label may not describe what that screen does. Picking any entry in the dialog stores a valid index and resolves it.

Some examples. With a stored count of 3, the current code shows items[3], which is "3s", and the new code shows the same. With a stored count of 7, the current code throws ArrayIndexOutOfBoundsException in onCreate and the activity fails to start. The new code sees 7 >= 7, uses index 0 and shows "无". A stored -1 also throws today and also shows "无" afterwards. For a toggle, suppose isLock() was true at creation and becomes false while the screen is stopped. Today the image stays toggle_on after returning. With the refresh in onResume it becomes toggle_off.

Some things stay as they are. The listeners still receive the activity and still read prefs, the toggle fields and countdownText through package-private fields, all assigned in onCreate. Those fields are non-null by the time onResume runs. The prefs field is opened before onResume reads it, so the comment about it being opened before any toggle reads it still holds. The banner logic and onDestroy are untouched. The comment beside the countdown array is now wrong, because it describes the direct indexing. I replace it with one that says the label is filled in on resume and tolerates out-of-range values.

One subtlety is that onResume now repaints even right after onCreate, when nothing could have changed. Setting a background resource to the same drawable is cheap and invisible, so I accept that rather than tracking a first-resume flag. The countdown dialog does not pause the activity, so a refresh will not fire in the middle of a selection. Whatever the dialog listener writes to countdownText stays until the next resume, which repaints from the same stored value. This also assumes PreferenceStore reads the underlying storage on each getter call rather than caching at construction. It is probably backed by shared preferences, but that still has to be checked. If it caches, the refresh would repaint stale values and the store would need its own fix.

A test should pin down a few things. Starting the activity with a stored count of 7, and separately -1, must not crash, and the label must read "无". A stored count of 0 through 6 must show the matching label. Each toggle must show toggle_on for true and toggle_off for false on first display. Finally, changing a stored boolean while the activity is stopped and then resuming it must update the corresponding image.

@@ -33,6 +33,8 @@
 	PreferenceStore prefs = null;
 	private ImageView backButton;
 	TextView countdownText;
+	// Labels for the stored countdown index, set in onCreate and shared with the dialog.
+	private String[] countdownItems;
 
 
 	String dialogTitle = "倒计时";
@@ -64,6 +66,42 @@
 		// 将广告条加入到 bannerContainer 中
 	}
 
+	/**
+	 * Sets a toggle's background from its stored value, toggle_on for true and toggle_off for false.
+	 */
+	private void applyToggle(ImageView toggle, boolean on)
+	{
+		if (on)
+		{
+			toggle.setBackgroundResource(R.drawable.toggle_on);
+		}
+		else
+		{
+			toggle.setBackgroundResource(R.drawable.toggle_off);
+		}
+	}
+
+	/**
+	 * Reads the stored preferences again and shows them. Runs on every resume so the screen
+	 * matches what is stored even when a value changed while it was in the background. A stored
+	 * countdown outside countdownItems shows the first entry instead of throwing.
+	 */
+	private void refreshViews()
+	{
+		applyToggle(soundToggle, prefs.isSound());
+		applyToggle(lockToggle, prefs.isLock());
+		applyToggle(shakeToggle, prefs.isShake());
+		applyToggle(clickToggle, prefs.isClick());
+		applyToggle(dianshuToggle, prefs.isDianshuShow());
+
+		int count = prefs.getCount();
+		if (count < 0 || count >= countdownItems.length)
+		{
+			count = 0;
+		}
+		countdownText.setText(countdownItems[count]);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -93,65 +131,25 @@
 		privacy.setOnClickListener(new PrivacyClickListener(this));
 		
 		soundToggle = this.findViewById(R.id.toggle_sound);		
-		if (!prefs.isSound())
-		{
-			soundToggle.setBackgroundResource(R.drawable.toggle_off);
-		}
-		else
-		{
-			soundToggle.setBackgroundResource(R.drawable.toggle_on);
-		}
 		soundToggle.setOnClickListener(new SoundToggleListener(this));
 
 		lockToggle = this.findViewById(R.id.toggle_lock);		
-		if (!prefs.isLock())
-		{
-			lockToggle.setBackgroundResource(R.drawable.toggle_off);
-		}
-		else
-		{
-			lockToggle.setBackgroundResource(R.drawable.toggle_on);
-		}
 		lockToggle.setOnClickListener(new LockToggleListener(this));
 		
 		shakeToggle = this.findViewById(R.id.toggle_shake);
-		if (!prefs.isShake())
-		{
-			shakeToggle.setBackgroundResource(R.drawable.toggle_off);
-		}
-		else
-		{
-			shakeToggle.setBackgroundResource(R.drawable.toggle_on);
-		}
 		shakeToggle.setOnClickListener(new ShakeToggleListener(this));
 		
 		clickToggle = this.findViewById(R.id.toggle_click);		
-		if (!prefs.isClick())
-		{
-			clickToggle.setBackgroundResource(R.drawable.toggle_off);
-		}
-		else
-		{
-			clickToggle.setBackgroundResource(R.drawable.toggle_on);
-		}
 		clickToggle.setOnClickListener(new ClickToggleListener(this));
 
 		dianshuToggle = this.findViewById(R.id.toggle_dianshu_show);		
-		if (!prefs.isDianshuShow())
-		{
-			dianshuToggle.setBackgroundResource(R.drawable.toggle_off);
-		}
-		else
-		{
-			dianshuToggle.setBackgroundResource(R.drawable.toggle_on);
-		}
 		dianshuToggle.setOnClickListener(new DianshuToggleListener(this));
 		
 		countdownText = this.findViewById(R.id.tv_countdown_desc);	
 		String[] items = new String[]{"无","1s","2s", "3s", "4s", "5s", "6s"};
-		// getCount is used directly as an index, so a stored value outside 0..6 would throw
-		// ArrayIndexOutOfBoundsException. The dialog only stores indices of this array.
-		countdownText.setText(items[prefs.getCount()]);
+		// The label itself is filled in by refreshViews on every resume, which shows the first
+		// entry for a stored value outside this array instead of throwing.
+		countdownItems = items;
 		
 		RelativeLayout countdown = this.findViewById(R.id.setting_countdown);
 		// The same items array feeds the dialog, so the labels and the stored indices match.
@@ -168,6 +166,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		refreshViews();
 	}
 
 	@Override
